Let cashiers finish the pay-other screen from the keyboard. The payment note field takes focus when the screen opens, but once the note is typed, the payment can only be recorded by tapping the record-payment button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should record the payment exactly as that button does, with the same note and only once per key press. If the note field accepts several lines, Enter must still insert a line break. The on-screen keyboard should also be dismissed whenever the user records the payment or goes back, so it does not linger over whatever follows.

The screen puts the user into the note field from the start: the `init` block posts `paymentNote.requestFocus()`. Nothing there says what the keyboard should do when the note is complete. The only call to `rendering.onChargeSelected` sits in the debounced click listener on `tenderButton`, so a finished note always needs a second gesture somewhere else on the screen. On a device with a hardware keyboard, that means moving a hand from the keys to the display.

The keyboard needs a route to the same outcome as the button. The direct option is to call `rendering.onChargeSelected(noteText)` from an editor-action listener, but that creates a second way to record a payment, and this one would bypass `Debouncers.debounce`. A Done press followed quickly by a tap could then reach the callback twice, which is a bad property for something that records money. Calling `tenderButton.performClick()` instead sends the key through the listener that the button already has, so both inputs share one debounced path and read `noteText` in the same way.

That choice also settles where the listener belongs. `showRendering` replaces the button's click listener each time, so the button always holds the newest rendering's callback. An editor-action listener that only clicks the button never captures a rendering, so it can be set once in `init`. If a key arrives before the first rendering, `performClick()` finds no click listener and records nothing, which is the right result.

The keyboard also has to offer Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, because the layout may carry flags there, and assigning the bare constant would erase them. Masking with `IME_MASK_ACTION.inv()` before adding the new action does that. If the field is currently set to `IME_ACTION_NEXT` with an extra flag, the result is `IME_ACTION_DONE` with the same flag.

Hardware Enter reaches the same listener in a different shape. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE`, whereas a physical Enter arrives with a `KeyEvent`. The platform calls the listener for the key down, again for each repeat while the key is held, and once more for the key up if the key down was consumed. Clicking the button on every call would lean on the debouncer to hide a mistake, so I click only for `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the key up still return true, so they do not fall through to the field's default handling.

Notes with several lines need care. Whether the layout allows them still has to be checked, so the code asks the field itself through `TYPE_TEXT_FLAG_MULTI_LINE`. When that flag is set, Enter returns false and the field inserts a line break as it does today. The platform also tells the on-screen keyboard to keep its Enter key as a line break for such fields, so setting the Done action does not take that away. I considered forcing the field to a single line, which would make Done appear everywhere, but it would change what people can type into a note, and nobody is asking for that.

Take a single-line field containing "Check 1042". Under the present lines, pressing Done never reaches `onChargeSelected`, because no editor-action listener is set here and the callback is tied to the button alone. With the new listener, `onNoteEditorAction` receives `IME_ACTION_DONE`, clicks `tenderButton`, and the callback gets "Check 1042". An empty field behaves as it does with a tap: `noteText` is an empty string, and the callback receives that.

Now take a hardware Enter held long enough to produce one key down, two repeats and one key up on the same field. The listener runs four times and returns true each time, but only the first call clicks the button, so the payment is requested once. If the field is multi-line, the listener returns false for the key down and the line break goes in.

Returning true for Done has a consequence. The platform normally closes the on-screen keyboard after a Done action, but it skips that step once a listener has consumed the action. The screen therefore has to hide the keyboard itself. If I did that only for the key, the button would behave differently from the shortcut, so `recordPayment` hides the keyboard for both. Leaving the screen raises the same issue, and the up button and the back handler are two routes to `onBackSelected`, so both go through `goBack`, which hides the keyboard too.

The order inside those two functions matters. Either callback probably leads the workflow to another screen, and the container may detach this view as part of that. `hideSoftInputFromWindow` needs the window token of an attached view, so `hideKeyboard()` runs before the callback. Hiding the keyboard does not alter the field's text, so reading `noteText` afterwards still gives the note as typed. If no keyboard is showing, the call has nothing to do.

One point deserves a check outside this code. `showRendering` wraps a new listener with `Debouncers.debounce` each time, so how well two quick presses are separated across a new rendering depends on whether the debouncer keeps its state per listener or shares it. The keyboard path inherits the button's behaviour in either case and makes it no weaker. Construction is not affected: `RealPayOtherViewFactory_Factory` holds a provider of `PayOtherLayoutRunner.Factory`, and neither that class nor its constructor changes.

Tests should pin down that Done passes the typed note to `onChargeSelected` once, and that an Enter down, repeat and up sequence also does so once. A multi-line field should leave the callback untouched on Enter and report the key as not handled. After a second `showRendering`, Done should reach the second rendering's callback and not the first's. Another editor action, such as `IME_ACTION_NEXT` without a key event, should return false and record nothing. Finally, the up button and the back handler should each still call `onBackSelected`.

@@ -2,12 +2,18 @@
  * Binds a PayOtherScreen rendering to the pay-other layout. The fields look up their views once,
  * at construction. Each showRendering call then rewires the back handler, the action bar, the help
  * texts and the record-payment button to the latest rendering's callbacks. The note the user types
- * is read only when the button is clicked, and is passed to onChargeSelected. Instances come from
- * Factory, which supplies the money formatter.
+ * is read only when the button is clicked, and is passed to onChargeSelected. Finishing the note
+ * from the keyboard clicks that same button. The on-screen keyboard is hidden before the payment is
+ * recorded or the user goes back. Instances come from Factory, which supplies the money formatter.
  */
 package com.squareup.checkoutflow.payother
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.squareup.debounce.Debouncers
 import com.squareup.marin.widgets.ActionBarView
@@ -38,6 +44,13 @@
     // Posting queues the focus request to run after the current UI work, so the note field takes
     // focus once the view is set up.
     paymentNote.post { paymentNote.requestFocus() }
+
+    // Only the action is replaced. Any other IME flags set on the field are kept.
+    paymentNote.imeOptions =
+      (paymentNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    paymentNote.setOnEditorActionListener { _, actionId, event ->
+      onNoteEditorAction(actionId, event)
+    }
   }
 
   /**
@@ -53,13 +66,13 @@
   ) {
     // The handlers are replaced on every rendering, so they call the newest rendering's callbacks
     // rather than those of an earlier one.
-    view.setBackHandler { rendering.onBackSelected(Unit) }
+    view.setBackHandler { goBack(rendering) }
     updateActionBar(rendering)
     Views.setTextAndVisibility(disclaimerText, rendering.disclaimerTextId)
     Views.setTextAndVisibility(helperText, rendering.helperTextId)
     // The note is read when the click happens, not when the rendering is shown.
     tenderButton.setOnClickListener(
-        Debouncers.debounce(View.OnClickListener { rendering.onChargeSelected(noteText) })
+        Debouncers.debounce(View.OnClickListener { recordPayment(rendering) })
     )
   }
 
@@ -75,7 +88,7 @@
                     rendering.tenderTypeDisplayName
                 )
             )
-            .showUpButton(Runnable { rendering.onBackSelected(Unit) })
+            .showUpButton(Runnable { goBack(rendering) })
             .hidePrimaryButton()
             .setBackground(R.drawable.marin_white_border_bottom_light_gray_1px)
             .build()
@@ -88,6 +101,52 @@
    */
   private val noteText: String
     get() = paymentNote.text?.toString() ?: ""
+
+  private val noteIsMultiLine: Boolean
+    get() = (paymentNote.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+  /**
+   * Records the payment when the user finishes the note with the Done key or a hardware Enter key.
+   * Both click the record-payment button, so they share its debounced listener.
+   *
+   * @return true if the key was handled here, false to leave it to the note field.
+   */
+  private fun onNoteEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      tenderButton.performClick()
+      return true
+    }
+    // In a multi-line note, Enter inserts a line break.
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || noteIsMultiLine) {
+      return false
+    }
+    // One press of Enter can arrive as a key down, several repeats and a key up. Only the first
+    // key down records the payment; the rest are consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      tenderButton.performClick()
+    }
+    return true
+  }
+
+  // The keyboard is hidden before the callbacks run, while the view is still attached to its window.
+  private fun recordPayment(rendering: PayOtherScreen) {
+    hideKeyboard()
+    rendering.onChargeSelected(noteText)
+  }
+
+  private fun goBack(rendering: PayOtherScreen) {
+    hideKeyboard()
+    rendering.onBackSelected(Unit)
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
 
   /**
    * Dagger injects the formatter. RealPayOtherViewFactory passes create to bindLayout as the
